A factory describes a command once, yet its menu entry and its actions disagree. A check box style given as IAction.AS_CHECK_BOX is not understood by the contribution item, and a check or radio style given as a CommandContributionItem constant is not understood by the toolbar action. The mnemonic reaches only the contribution item. Both style families should work for both results, with numbers shared by the two families keeping today's meaning. Toolbar and delegate actions should carry the mnemonic in their text, unless the label already marks one. Delegate actions still take no style.

The factory is meant to hold one description of a command and turn it into whatever a menu, toolbar or action bar needs. The settings are shared, but the results are not equivalent. The contribution item receives the label, mnemonic and style as separate arguments, while an action receives only the style in its constructor and then its label as text. Two of those settings, style and mnemonic, get lost or misread on the way.

The style is the more serious of the two. The same int goes unchanged to CommandContributionItem and to HandlerDelegateAction. The first defines its own STYLE_ constants, which follow the SWT widget bits. The second is handed an int in the position where JFace actions take an IAction.AS_ constant, so it probably passes it straight to its base class. Nothing in the factory says which family setStyle expects, and nothing converts between them.

This is a real situation and not a theoretical one, because the editor's factories call setStyle with IAction.AS_CHECK_BOX. That constant is 2. For the toolbar action it is the right value. For the contribution item it is not STYLE_CHECK, which is 32, and in SWT the bit with value 2 stands for a separator. A menu entry built from such a factory therefore has no way to come out as a check item.

The opposite choice fails on the other side. A caller who reads the contribution item's documentation and sets STYLE_CHECK gets a correct menu entry, but 32 is then given to the action, where it is no IAction style at all. STYLE_RADIO, which is 16, has the same fate. Whichever family the caller picks, one of the two results is wrong.

I translate at the point of use and leave the stored value alone. getStyle keeps returning exactly what was set, which matters because a subclass may read it. Normalising inside setStyle would be shorter, but it would change what getStyle reports and would still need a second conversion for the other consumer. Two small conversions, one per consumer, keep each rule next to the reason for it.

The two families overlap, and that limits what can be translated. The value 4 is harmless, since the drop-down style is 4 in both. The value 8 is not: it is IAction.AS_RADIO_BUTTON for an action and STYLE_PUSH for a contribution item. From the number alone I cannot tell which one was meant. I pass 8 through on both sides, so every existing caller keeps the reading it has now, and I document that a radio entry should be requested with STYLE_RADIO and a push entry with 0 or IAction.AS_PUSH_BUTTON.

With those rules the examples come out clearly. With style 2, create passes 2 today and will pass 32, while the toolbar action gets 2 before and after. With style 32, create passes 32 before and after, while the toolbar action gets 32 today and will get 2. With style 16 the toolbar action will get 8 instead of 16. The default 0 matches none of the conversions and reaches both consumers as 0, as it does now.

Separate setters for an item style and an action style would also remove the ambiguity. I decide against them because every factory that serves both places would have to state the same fact twice, and the existing setStyle calls would stay wrong until somebody visited them. An enum has the same drawback for existing callers and adds a second way to say the same thing.

The mnemonic is a simpler omission. setupAction sets the text to getLabel() and never looks at getMnemonic(), so an action placed in a menu has no access key even though the factory was given one. An IAction has no mnemonic property; JFace expects an ampersand in the text. So the action text has to be composed from the label and the mnemonic. Since setupAction serves both the toolbar path and createDelegateAction, composing it there covers both.

For the label Copy and the mnemonic C, the action text is Copy today and becomes &Copy. For Paste with s it becomes Pa&ste. I search for the mnemonic exactly as written and mark its first occurrence; if it does not occur, the label stays as it is, because guessing a different letter could collide with another entry. A null label still results in a null text, and a null mnemonic leaves the label untouched. An empty mnemonic needs an explicit check, because searching for an empty string succeeds at position 0 and would mark the first letter by accident.

Labels may already carry an ampersand, and these need care. If the label is &Copy, adding another would give &&Copy, which JFace shows as a literal ampersand and no access key. Merely testing for any ampersand would be too coarse, though: Save && Close contains only an escaped one and still deserves its mnemonic, giving Save && &Close for C. So the check steps over doubled ampersands in pairs and reports a marker only when a single one precedes some other character.

Callers notice one thing here: getText() on an action from a factory with a mnemonic can now contain an ampersand. The formula page, for instance, obtains its delete action through createDelegateAction. Code that compares or displays that text directly would need to strip the marker; menus and toolbars deal with it themselves. It still has to be checked whether any caller does such a comparison. The tooltip is set on its own and is not touched by this.

Some limits remain. CommandDelegateAction is constructed from the window and the command id alone, so neither the style nor the parameters get to it from here, and I record that beside the call instead of implying otherwise. Subclasses may override createHandlerDelegateAction, and one that passes getStyle() on would keep the old problem. For that reason the action conversion is available to subclasses and the method's documentation points to it. The comment claiming that the text becomes getLabel() has to change too, as does the field comment about 0.

Tests should fill a menu from create and check that both 2 and 32 produce an item with the SWT check bit. With a subclass that supplies a handler, they should check that the toolbar action reports AS_CHECK_BOX for both values and AS_RADIO_BUTTON for 16, and that 8 and 0 keep their current readings. getStyle should return the value that was set in every case. For text, Copy, &Copy, Save && Close, a missing letter, an empty mnemonic and a null label cover the branches. These tests need a running workbench, since the factory looks up the command through it.

@@ -12,6 +12,16 @@
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.menus.CommandContributionItem;
 
+/**
+ * Describes a command once and creates the entries that show it: a contribution item, an action
+ * for the toolbar or an action that delegates to the command.
+ * 
+ * The style may be given as an IAction.AS_ constant or as a CommandContributionItem.STYLE_
+ * constant. It is translated to the family that the created entry understands.
+ * 
+ * The mnemonic is passed to the contribution item as it is. Actions have no such property, so
+ * for them it is marked in the text.
+ */
 public class CommandContributionItemFactory {
 
 	private String id;
@@ -20,10 +30,17 @@
 	private ImageDescriptor disabledIcon;
 	private ImageDescriptor hoverIcon;
 	private String label;
+	/**
+	 * Null means that no mnemonic is added to the label.
+	 */
 	private String mnemonic;
 	private String tooltip;
 	/**
+	 * The style exactly as it was set, from either family of constants.
 	 * 0 is passed unchanged to CommandContributionItem and HandlerDelegateAction.
+	 * 
+	 * @see #getItemStyle()
+	 * @see #getActionStyle()
 	 */
 	private int style = 0;
 	/**
@@ -35,7 +52,7 @@
 	public IContributionItem create(IWorkbenchWindow window) {
 		// Fields that were never set are passed as null, and the style as 0.
 		IContributionItem item = new CommandContributionItem( window,id, commandId, commandParameters,icon, disabledIcon,hoverIcon, label,
-				mnemonic, tooltip, style);
+				mnemonic, tooltip, getItemStyle());
 		return item;
 	}
 	
@@ -44,7 +61,8 @@
 	 *  
 	 *  This function is used to create IActions that wrap a Handler created by the createHandler method.
 	 *  By default a HandlerDelegateAction is used.  Subclasses may override this function to create 
-	 *  their own delegate actions.
+	 *  their own delegate actions.  They should pass getActionStyle() to the action and not
+	 *  getStyle(), which may hold a constant that only a contribution item understands.
 	 *  
 	 *  @see HandlerDelegateAction
 	 *  
@@ -53,8 +71,8 @@
 	 *  @return IAction to be used.
 	 */
 	protected IAction createHandlerDelegateAction(Command command,IHandler handler) {
-		// The empty label is replaced by setupAction, which sets the text to getLabel().
-		IAction action = new HandlerDelegateAction("", getStyle(),command,handler,getParameters());
+		// The empty label is replaced by setupAction, which sets the text to getActionText().
+		IAction action = new HandlerDelegateAction("", getActionStyle(),command,handler,getParameters());
 		// Toolbar and delegate actions get the same id, command id, text, tooltip and icons as the
 		// contribution item.
 		setupAction(action);
@@ -78,10 +96,42 @@
 		return createHandlerDelegateAction(getCommand(),handler);
 	}
 
+	/**
+	 * Get the label with the mnemonic marked by an ampersand, as actions expect it.
+	 * 
+	 * The first occurrence of the mnemonic is marked, and upper and lower case are distinguished.
+	 * The label is returned unchanged if there is no mnemonic, if the label does not contain it
+	 * or if the label already marks one.
+	 * 
+	 * @return text for an action, or null if no label was set.
+	 */
+	private String getActionText() {
+		// An empty mnemonic would be found at position 0 and mark the first letter.
+		if (label == null || mnemonic == null || mnemonic.isEmpty())
+			return label;
+		if (hasMnemonicMarker(label))
+			return label;
+		int index = label.indexOf(mnemonic);
+		if (index < 0)
+			return label;
+		return label.substring(0, index) + '&' + label.substring(index);
+	}
+
+	private static boolean hasMnemonicMarker(String text) {
+		int index = text.indexOf('&');
+		while (index >= 0 && index + 1 < text.length()) {
+			if (text.charAt(index + 1) != '&')
+				return true;
+			// A doubled ampersand is a literal one and marks nothing.
+			index = text.indexOf('&', index + 2);
+		}
+		return false;
+	}
+
 	private void setupAction(IAction action) {
         action.setId(getId());
         action.setActionDefinitionId(getCommandId());
-        action.setText(getLabel());
+        action.setText(getActionText());
         action.setToolTipText(getTooltip());
         action.setImageDescriptor(getIcon());
         action.setDisabledImageDescriptor(getDisabledIcon());
@@ -108,9 +158,40 @@
 		
 	public IAction 	createDelegateAction(IWorkbenchWindow window) {
 		// Unlike createForToolbar, this always returns an action, whether or not a handler exists.
+		// The style and the parameters are not passed on to it.
 		IAction action = new CommandDelegateAction(window,getCommandId());
 		setupAction(action);
 		return action;
+	}
+
+	/**
+	 * Get the style as a CommandContributionItem.STYLE_ constant.
+	 * 
+	 * 8 is both IAction.AS_RADIO_BUTTON and STYLE_PUSH. It is not translated, so a contribution
+	 * item reads it as STYLE_PUSH.
+	 */
+	private int getItemStyle() {
+		if (style == IAction.AS_CHECK_BOX)
+			return CommandContributionItem.STYLE_CHECK;
+		if (style == IAction.AS_PUSH_BUTTON)
+			return CommandContributionItem.STYLE_PUSH;
+		return style;
+	}
+
+	/**
+	 * Get the style as an IAction.AS_ constant, for use by actions.
+	 * 
+	 * 8 is both IAction.AS_RADIO_BUTTON and STYLE_PUSH. It is not translated, so an action
+	 * reads it as AS_RADIO_BUTTON.
+	 * 
+	 * @return style to create an action with.
+	 */
+	protected final int getActionStyle() {
+		if (style == CommandContributionItem.STYLE_CHECK)
+			return IAction.AS_CHECK_BOX;
+		if (style == CommandContributionItem.STYLE_RADIO)
+			return IAction.AS_RADIO_BUTTON;
+		return style;
 	}
 
 	protected Command getCommand() {
@@ -173,6 +254,11 @@
 		return mnemonic;
 	}
 
+	/**
+	 * Set the mnemonic for the contribution item and for the text of the actions.
+	 * 
+	 * @param mnemonic - part of the label, in the same case, or null for none.
+	 */
 	public final void setMnemonic(String mnemonic) {
 		this.mnemonic = mnemonic;
 	}
@@ -185,10 +271,22 @@
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * @return the style exactly as it was set, not translated to either family of constants.
+	 */
 	public final int getStyle() {
 		return style;
 	}
 
+	/**
+	 * Set the style as an IAction.AS_ or a CommandContributionItem.STYLE_ constant.
+	 * 
+	 * Use STYLE_RADIO for a radio entry, and 0 or IAction.AS_PUSH_BUTTON for a push entry.
+	 * IAction.AS_RADIO_BUTTON and STYLE_PUSH are the same number, which means a radio button
+	 * to an action but a push button to a contribution item.
+	 * 
+	 * @param style - style of the created entries.
+	 */
 	public final void setStyle(int style) {
 		this.style = style;
 	}
